Every veto check in the blocking test is spelled out by hand: the full translation key, the blockReason call, and sometimes a separate check on the ring recipe. The ring check runs for only two of the six blocked cases. The liquid, entity and tagged-container vetoes are never shown to stop crafting, even though the suite's header says every blocked item yields nothing from the ring. Allowed items are checked only one way each. Each check should be written once so that every blocked and every allowed case verifies both the reason and the crafting result.

Both test methods repeat one pattern: assertEquals with a literal key such as "jalrodex.blocked.blacklist" against TargetHelper.blockReason of some stack. Sometimes a ring(BLANK, stack) check follows, tested with m_41619_(). The "jalrodex.blocked." prefix appears seven times. The blacklist/DIAMOND assertion appears three times, identical each time. Which cases also get the crafting check looks accidental. DIAMOND under the plain blacklist and BUNDLE as a container get assertTrue on the ring result. The wildcard blacklist, the Items-tagged diamond, the milk bucket and the EntityTag diamond get no crafting check at all.

The allowed side has the opposite gap. After the whitelist is set, DIAMOND is checked only through assertFalse on the ring result, so its blockReason is never confirmed to be null there. BUNDLE under the whitelist, and again with the storage switch off, is checked only for a null reason, so the ring is never shown to craft it. The file's header promises that a blocked item also yields nothing from the ring. As written, that promise holds for only part of the cases.

I want two small static helpers next to tagged. assertBlocked takes the veto kind as a short word ("blacklist", "container", "liquid", "entity") plus a stack. It builds the key from the shared prefix, asserts it equals blockReason, then asserts the ring result is empty. assertAllowed takes a stack, asserts blockReason is null and asserts the ring result is not empty. Every existing assertion maps onto one of these calls. The pairs that already checked both sides collapse into one line. The half-checked cases become full checks.

I could keep the full key as a parameter and only fold the ring check into the helper. But the prefix is exactly the repeated part. Passing just the kind keeps each call readable, and the key that gets compared is still the full string. So a typo in the prefix still fails in one place, and a wrong kind fails at that call. Another option is a parameterised test over kinds and stacks. That would tear apart blacklistWhitelistAndMasterSwitch, whose checks depend on the order in which config values change. Plain helpers keep that sequence intact.

Take the tagged("EntityTag") stack as an example. Today the test only asserts that blockReason returns "jalrodex.blocked.entity", and ring(BLANK, tagged("EntityTag")) is never called. With the helper, assertBlocked("entity", tagged("EntityTag")) compares the same "jalrodex.blocked.entity" string and also requires the ring result to be empty. For BUNDLE with BLOCK_STORAGE_ITEMS set to false, the test today asserts only a null reason. Afterwards it also asserts that ring(BLANK, BUNDLE) is not empty, which is the user-visible effect of flipping the switch.

The risk is in the new crafting checks, which rest on ring really consulting blockReason for every kind. The header states this for blocked items, and the existing container and blacklist checks already show it. So the liquid, entity and Items-tag cases producing an empty result is what the recipe probably does. On the allowed side, DIAMOND crafting under the whitelist is already asserted. Under the default config at the end of oneCasePerVetoKind it should behave the same. BUNDLE crafting once whitelisted, or once the storage switch is off, follows from the recipe treating a null reason as permission. If any of these fails, the failure points to a real mismatch between the recipe and blockReason, and that is what this suite exists to catch.

No check gets weaker. Every reason comparison keeps its exact expected value, every old ring assertion survives inside a helper, and new assertions are only added. The milk stack stays local to oneCasePerVetoKind and goes straight into assertBlocked("liquid", milk). The restore method and the config sequence are untouched, so the two @AfterEach guarantees (defaults come back, nothing leaks between tests) still hold. The comments between steps still describe what each step shows, so they stay as they are.

No new imports are needed. assertEquals, assertTrue, assertFalse and assertNull already come from the static Assertions import, and ring from the CraftingTest import. Both helpers are package-private statics like tagged, in the same style, with no assertion messages, matching the rest of the file.

After the change, the blacklist test reads as a sequence of config changes, each followed by one allowed or blocked call. The veto test becomes one line per kind plus a final allowed diamond. So the rule that the reason and the ring result must agree lives in one place for every case.

@@ -43,38 +43,49 @@
         return s;
     }
 
+    // A blocked item must report the veto kind's key and must also give nothing from the ring
+    // recipe, so both sides of the rule are checked together.
+    static void assertBlocked(String kind, ItemStack stack) {
+        assertEquals("jalrodex.blocked." + kind, TargetHelper.blockReason(stack));
+        assertTrue(ring(BLANK, stack).m_41619_());
+    }
+
+    // An allowed item has no block reason and the ring recipe crafts it.
+    static void assertAllowed(ItemStack stack) {
+        assertNull(TargetHelper.blockReason(stack));
+        assertFalse(ring(BLANK, stack).m_41619_());
+    }
+
     @Test
     void blacklistWhitelistAndMasterSwitch() {
         Config.BLACKLIST.set(List.of("minecraft:diamond"));
-        assertEquals("jalrodex.blocked.blacklist", TargetHelper.blockReason(DIAMOND));
-        assertTrue(ring(BLANK, DIAMOND).m_41619_());
+        assertBlocked("blacklist", DIAMOND);
         // A namespace wildcard also blocks the diamond.
         Config.BLACKLIST.set(List.of("minecraft:*"));
-        assertEquals("jalrodex.blocked.blacklist", TargetHelper.blockReason(DIAMOND));
+        assertBlocked("blacklist", DIAMOND);
         Config.WHITELIST.set(List.of("minecraft:diamond", "minecraft:bundle"));
         // A whitelist entry overrides the wildcard blacklist, so the ring crafts again.
-        assertFalse(ring(BLANK, DIAMOND).m_41619_());
+        assertAllowed(DIAMOND);
         // Whitelisting also lifts the container veto on the bundle.
-        assertNull(TargetHelper.blockReason(BUNDLE));
+        assertAllowed(BUNDLE);
         Config.WHITELIST.set(List.of());
         Config.BLACKLIST.set(List.of("minecraft:diamond"));
         // With the storage switch off, the bundle passes while the blacklist still blocks the
         // diamond.
         Config.BLOCK_STORAGE_ITEMS.set(false);
-        assertNull(TargetHelper.blockReason(BUNDLE));
-        assertEquals("jalrodex.blocked.blacklist", TargetHelper.blockReason(DIAMOND));
+        assertAllowed(BUNDLE);
+        assertBlocked("blacklist", DIAMOND);
     }
 
     @Test
     void oneCasePerVetoKind() {
         ItemStack milk = new ItemStack(TestGame.item("minecraft:milk_bucket", () -> new MilkBucketItem(new Item.Properties())));
-        assertEquals("jalrodex.blocked.container", TargetHelper.blockReason(BUNDLE));
-        assertTrue(ring(BLANK, BUNDLE).m_41619_());
+        assertBlocked("container", BUNDLE);
         // An Items tag alone is enough to make a plain diamond count as a container.
-        assertEquals("jalrodex.blocked.container", TargetHelper.blockReason(tagged("Items")));
-        assertEquals("jalrodex.blocked.liquid", TargetHelper.blockReason(milk));
+        assertBlocked("container", tagged("Items"));
+        assertBlocked("liquid", milk);
         // An EntityTag entry triggers the entity veto.
-        assertEquals("jalrodex.blocked.entity", TargetHelper.blockReason(tagged("EntityTag")));
-        assertNull(TargetHelper.blockReason(DIAMOND));
+        assertBlocked("entity", tagged("EntityTag"));
+        assertAllowed(DIAMOND);
     }
 }
